Callers of a news item have to test the image link for null and for the empty string themselves, and they repeat that test in several places. A news item should be able to report directly whether it has an image to show, so text-only layouts are chosen consistently.

Right now `News` keeps `image_link` exactly as it is set, and `getImage_link()` returns it unchanged. Whether a news item actually has an image is decided outside the class. The feed repository writes `getImage_link() == null || getImage_link().equals("")` twice, and one of those results decides whether the title line count gets computed for the text-only layout. The rule for "no image" is part of what a news item is, but it lives in copies at the call sites. A new caller could easily check only for null and then treat an empty link as an image.

The fix is a single query on the class, `hasImageLink()`, that returns true only when the link is neither null nor empty. I thought about making `getImage_link()` normalise null to an empty string, or the reverse. That would change what existing callers get: the view holder passes the raw value to the image loader, and the repository compares it to null. So the getter and setter stay exactly as they are, and the new method only reads the field. The class header says every member is a plain getter or setter with no checks. That is no longer true, so the header has to name the one exception.

I keep the same test the callers already use and do not trim whitespace, so the method and the existing inline checks agree on every value. With `image_link` null, `hasImageLink()` returns false, and the repository's inline check says "no image" too. With `""` it also returns false. With `"img.jpg"` it returns true. With `" "` it returns true, which matches today's inline check, because a single space is neither null nor `""`. The callers can move to the new method later without any change in behaviour.

A test should cover four cases: a fresh `News` with no link set reports false, an empty link reports false, a non-empty link reports true, and calling the method leaves `getImage_link()` returning exactly the value that was set.

@@ -1,8 +1,8 @@
 /*
  * One news item for display: ids, language code, link and image link, source, type, title, sport,
- * following data, a related-entity reference, and layout values such as the title line count. All
- * members are plain getters and setters with no checks, and the rest of its state comes from
- * VaryingInfo.
+ * following data, a related-entity reference, and layout values such as the title line count.
+ * Apart from hasImageLink, which reports whether a usable image link is present, all members are
+ * plain getters and setters with no checks, and the rest of its state comes from VaryingInfo.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -131,6 +131,14 @@
         this.image_link = image_link;
     }
 
+    /**
+     * Returns true when this item carries an image link to load. A null link and an empty link
+     * both count as no image; the stored value itself is left untouched.
+     */
+    public boolean hasImageLink() {
+        return image_link != null && !image_link.isEmpty();
+    }
+
     public String getSource() {
         return source;
     }
